The game tests cover the happy paths of each branch, but some cases around stored games go untested. Nothing checks that a folder stored under a different version from the games list is passed over, or that a stored game still plays with no network. The online branch is never closed and destroyed. Pruning is only checked past the limit, so there is no test that it leaves games alone below it or that surviving folders keep their files. Please add these cases, and factor out the repeated stored-folder, games-list and failure-count code the new tests need.

The test class drives GameActivity through each of its branches. An offline zip is unpacked to the pre-cached folder, version 0 goes to the online URL, a stored version folder is read from disk, five failed downloads end the activity, and stored games are pruned. Each branch gets exactly one test. The logic most likely to go wrong quietly is the choice between a stored folder and a fresh fetch, and it is covered only in its most convenient form.

The stored-version test writes `index.htm` under `cut-the-rope/2` and opens the game while the device is online. Its own comment says the page loads from that folder only if the folder matches the version the bundled list gives cut-the-rope. Nothing tests the other half of that sentence. If the version check became a plain "does any folder exist" check, a user with an out-of-date copy would keep playing it forever, and every test here would still pass. The test also never runs offline. That matters because a stored game is exactly the case where a user without network should still be able to play.

I want a test where the only stored folder is `cut-the-rope/1`, the list says 2, and the device is offline. If the version check is honoured, the activity has nothing local to play and must fetch. Offline, that fetch should fail the same way the no-files case fails: five `onFailed` lines under the `Yoob_GameDownload` tag, the `game_download_failed` toast, and a finishing activity. Under the present code, a correct implementation and a broken one that plays the stale folder both pass every test. With the new test, the broken one shows zero failures and an activity that is not finishing.

I considered also asserting that the stale `index.html` is not the page's last loaded URL. When the activity gives up, though, I can't be sure the container has a WebView child at all, and `shadowOf(null)` would throw. The failure count and the finishing state already show that the stale copy was not used.

The companion test is a stored version at version 2, this time with `index.html` and a nested `js/game.js`, opened while offline. It should load `file://…/cut-the-rope/2/index.html`. The private `downloadTask` should stay null, no `onFailed` line should appear, and the activity should not finish. The existing test pins down the `index.htm` spelling online, so this one covers the common spelling and the offline path together. Going offline is harmless here only if the local-files check comes before any connectivity decision. That is probably how GameActivity is ordered, since the failure path needs a download to fail, and this test fixes that order in place.

The online test opens zombies-td and checks the URL and the error logging, but it drops the controller. So back and destroy are only exercised on the unpacked-offline branch. I keep the `ActivityController` in a variable named `controller`, because `game` is already the `Game` in that method. After the log assertions I press back, assert the activity is finishing, drive pause, stop and destroy, and assert that `gameActivityListener` and `loaderListener` are null. The offline test already makes those same assertions. Nothing in it ties them to the offline branch, so they should hold online too. If the online branch ever sets a listener it does not clear, this catches it.

Pruning is the other gap. `gamesPastLimitAreRemoved` stores a, b and c at version 1, lists d first with no files, prunes for d, and counts surviving top-level folders: 2. It checks only that each surviving folder exists. A pruning bug that emptied or half-deleted a survivor would still count it. I sharpen the loop so every survivor must still hold both `1/index.html` and `1/js/game.js`. The count of 2 and the local-list size of 3 stay as they are.

The limit also needs its other side. Three stored games plus the incoming d cause one removal, so the limit probably sits at three, with room made for d. Whatever the exact value, two games surviving means it is at least two. So with only a stored and d incoming, pruning should remove nothing. The new test stores a alone and lists d then a. It checks that the local list has size 1 and that both of a's files are still there after `deleteLocalGames` for d. An off-by-one that removes a game when the count equals the limit, rather than when it exceeds it, would show up here.

These tests repeat three things that are currently written inline. The first is the stored-folder path, app path plus slug plus version, which the stored-version test builds by string concatenation. I add a small helper that returns that `File`. Its comment carries the layout rule, and the stored-version test uses it for `cut-the-rope/2`. The second is writing an index and a script under version 1. The pruning test does that in its loop, and both pruning tests now need it, so it becomes a helper built on `writeFile` and the folder helper.

The third repeated piece is the JSON games list with every game at version 1. The pruning test builds it with a `StringBuilder` that starts with d and appends the stored slugs. I replace that with a helper that takes the slugs in order and puts commas between entries. For "d", "a", "b", "c" it yields `{"games":[{"slug":"d","version":1},{"slug":"a","version":1},{"slug":"b","version":1},{"slug":"c","version":1}]}`. That is character for character what the inline builder produced, so the existing test parses the same list as before. For "d", "a" it yields the two-entry list the new test needs.

The failure count also gets a helper. The stream that filters `Yoob_GameDownload` logs for messages starting with `onFailed` moves into `downloadFailures()`. The existing failure test calls it with the same expected 5, and its comment about one try plus four retries stays true. The two new stored-version tests use it too, expecting 0 and 5. It returns a long, as the inline count did, so `assertEquals(5, …)` resolves to the long overload exactly as before.

No existing check is dropped or loosened. The online test gains assertions, the pruning test gains per-file assertions, and the three refactored tests compute the same values. The header comment lists the ways a game is had, and I extend it to mention a stored folder offline, a stored folder of another version ending like a failed download, and pruning both past and below the limit. That way the comment still describes what the class tests. No new imports are needed, because `File`, `IOException`, `ShadowLog`, `ShadowToast` and `ReflectionHelpers` are already imported.

One more thing to keep straight: Robolectric gives each test a fresh application and files directory and resets `ShadowLog`. The zero-failure assertion in the offline stored test therefore cannot pick up lines left over from the failure test, and the stale folder cannot leak into the other tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how GameActivity gets a game to play: from an offline zip unpacked to the
  * pre-cached folder, from the online URL when the version is 0, from a stored version folder on
- * disk, or not at all after five failed downloads; plus the pruning of stored games. Each test
+ * disk even while offline, or not at all after five failed downloads, which is also what becomes
+ * of a game whose only stored folder is of another version; plus the pruning of stored games,
+ * past the limit and below it. Each test
  * parses the bundled games list the way the splash does, then opens a game through the intent
  * MainActivity's click builds, with currentGame set first. Static game state in YoobApplication is
  * cleared before and after each test, and logs are checked through ShadowLog tags.
@@ -128,7 +130,8 @@
     @Test
     public void versionZeroPlaysOnline() throws Exception {
         parseDefaultGames();
-        GameActivity activity = open("zombies-td").get();
+        ActivityController<GameActivity> controller = open("zombies-td");
+        GameActivity activity = controller.get();
         Game game = YoobApplication.gamesManager.getBySlug("zombies-td").get();
         assertEquals(API.getGameUrl(game), shadowOf(page(activity)).getLastLoadedUrl());
         // The online branch creates no GameDownload.
@@ -146,6 +149,14 @@
         assertEquals(1, ShadowLog.getLogsForTag("Yoob_GameActivity").size());
         assertEquals("onReceivedLoadError -2 net::ERR_NAME_NOT_RESOLVED " + API.getGameUrl(game),
                 ShadowLog.getLogsForTag("Yoob_GameActivity").get(0).msg);
+
+        // Back closes the online game just as it closes an unpacked one, and destroy clears the
+        // static listeners.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(YoobApplication.gameActivityListener);
+        assertNull(YoobApplication.loaderListener);
     }
 
     // Guards the error path: a game that can't be had is tried 5 times (4 retries), then the user is told and it closes.
@@ -155,9 +166,7 @@
         goOffline();
         GameActivity activity = open("cut-the-rope").get();
         // Each failed attempt logs one line starting with onFailed: 1 first try + 4 retries = 5.
-        long attempts = ShadowLog.getLogsForTag("Yoob_GameDownload").stream()
-                .filter(l -> l.msg.startsWith("onFailed")).count();
-        assertEquals(5, attempts);
+        assertEquals(5, downloadFailures());
         assertEquals(app.getString(R.string.game_download_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -167,7 +176,7 @@
     public void storedVersionPlaysWithoutDownload() throws Exception {
         // Stored games live under app path / slug / version; the page loads from this folder only
         // if it matches the version the bundled list gives cut-the-rope.
-        File dir = new File(YoobApplication.getAppPath() + "/cut-the-rope/2");
+        File dir = storedGameDir("cut-the-rope", 2);
         writeFile(new File(dir, "index.htm"));
         parseDefaultGames();
         GameActivity activity = open("cut-the-rope").get();
@@ -177,19 +186,47 @@
         assertFalse(activity.isFinishing());
     }
 
+    // Guards the local copy offline: a stored version with index.html plays from disk with no network, still without download.
+    @Test
+    public void storedVersionPlaysOffline() throws Exception {
+        File dir = storedGameDir("cut-the-rope", 2);
+        writeFile(new File(dir, "index.html"));
+        writeFile(new File(dir, "js/game.js"));
+        parseDefaultGames();
+        // Being offline matters only when something has to be fetched; a stored version needs nothing.
+        goOffline();
+        GameActivity activity = open("cut-the-rope").get();
+        assertEquals("file://" + dir.getAbsolutePath() + "/index.html", shadowOf(page(activity)).getLastLoadedUrl());
+        assertNull(ReflectionHelpers.getField(YoobApplication.gameDownload, "downloadTask"));
+        assertEquals(0, downloadFailures());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Guards the version match: a folder stored under another version is not played; the game is fetched instead.
+    @Test
+    public void staleStoredVersionIsNotPlayed() throws Exception {
+        // The bundled list gives cut-the-rope version 2, so a folder for version 1 is out of date.
+        File stale = storedGameDir("cut-the-rope", 1);
+        writeFile(new File(stale, "index.html"));
+        parseDefaultGames();
+        // Offline, the fetch that replaces the stale copy fails the same 5 times as with nothing stored.
+        goOffline();
+        GameActivity activity = open("cut-the-rope").get();
+        assertEquals(5, downloadFailures());
+        assertEquals(app.getString(R.string.game_download_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     // Guards MAX_LOCAL_GAMES: with 3 games stored, one past the limit is removed with its files and folders.
     @Test
     public void gamesPastLimitAreRemoved() throws Exception {
         String[] stored = {"a", "b", "c"};
         // Game d is listed first with version 1 and has no files; a, b and c follow, each with an
         // index and a script stored under version 1.
-        StringBuilder json = new StringBuilder("{\"games\":[{\"slug\":\"d\",\"version\":1}");
         for (String slug : stored) {
-            writeFile(new File(YoobApplication.getAppPath() + "/" + slug + "/1/index.html"));
-            writeFile(new File(YoobApplication.getAppPath() + "/" + slug + "/1/js/game.js"));
-            json.append(",{\"slug\":\"").append(slug).append("\",\"version\":1}");
-        }
-        new ParseGamesList(json.append("]}").toString()).parseGames();
+            writeStoredGame(slug);
+        }
+        parseVersionOneGames("d", "a", "b", "c");
         // Only games with files on disk count as local, so d is left out: 3.
         assertEquals(3, YoobApplication.gamesManager.getLocalGamesList().getListSize());
 
@@ -197,9 +234,28 @@
         GameDownload.deleteLocalGames(YoobApplication.gamesManager.getBySlug("d").get());
         int left = 0;
         for (String slug : stored) {
-            if (new File(YoobApplication.getAppPath() + "/" + slug).exists()) left++;
+            File root = new File(YoobApplication.getAppPath() + "/" + slug);
+            if (root.exists()) {
+                left++;
+                // A survivor keeps both of its files.
+                assertTrue(new File(root, "1/index.html").exists());
+                assertTrue(new File(root, "1/js/game.js").exists());
+            }
         }
         assertEquals(2, left);
+    }
+
+    // Guards MAX_LOCAL_GAMES from the other side: with one game stored there is room for d, so nothing is removed.
+    @Test
+    public void gamesWithinLimitAreKept() throws Exception {
+        writeStoredGame("a");
+        parseVersionOneGames("d", "a");
+        assertEquals(1, YoobApplication.gamesManager.getLocalGamesList().getListSize());
+
+        GameDownload.deleteLocalGames(YoobApplication.gamesManager.getBySlug("d").get());
+        File dir = storedGameDir("a", 1);
+        assertTrue(new File(dir, "index.html").exists());
+        assertTrue(new File(dir, "js/game.js").exists());
     }
 
     /** Opens the game the way MainActivity's click does. */
@@ -265,6 +321,34 @@
         // The \A delimiter makes the whole raw resource one token.
         Scanner scanner = new Scanner(app.getResources().openRawResource(R.raw.default_json)).useDelimiter("\\A");
         new ParseGamesList(scanner.next()).parseGames();
+    }
+
+    /** Parses a games list of the given slugs, each at version 1, in the order given. */
+    private static void parseVersionOneGames(String... slugs) {
+        StringBuilder json = new StringBuilder("{\"games\":[");
+        for (int i = 0; i < slugs.length; i++) {
+            if (i > 0) json.append(",");
+            json.append("{\"slug\":\"").append(slugs[i]).append("\",\"version\":1}");
+        }
+        new ParseGamesList(json.append("]}").toString()).parseGames();
+    }
+
+    private static File storedGameDir(String slug, int version) {
+        // Stored games live under app path / slug / version.
+        return new File(YoobApplication.getAppPath() + "/" + slug + "/" + version);
+    }
+
+    private static void writeStoredGame(String slug) throws IOException {
+        // An index and one nested script, stored under version 1.
+        File dir = storedGameDir(slug, 1);
+        writeFile(new File(dir, "index.html"));
+        writeFile(new File(dir, "js/game.js"));
+    }
+
+    private static long downloadFailures() {
+        // Each failed download attempt logs one line starting with onFailed.
+        return ShadowLog.getLogsForTag("Yoob_GameDownload").stream()
+                .filter(l -> l.msg.startsWith("onFailed")).count();
     }
 
     private void goOffline() {
